Using the DERM Console currently grants the "datacenter_operator" advancement on every use call, even when the parent menu block does not accept the interaction and nothing actually happens. The award ignores the interaction result it has just computed, so a use the parent passes on or rejects still counts as operating the console. The advancement should only be granted when the parent accepts the use. What the interaction returns must not change, and the top-of-file description of when the award fires should match the new behaviour.

Today the use handler, method_55766, first asks the parent menu block for its result and stores it in a local. It then awards the advancement whenever the level is a class_3218 and the player is a class_3222, and finally returns the stored result. The comment above the call says so directly: the result is returned unchanged, and the award is a pure side effect.

The weakness is that the side effect is unconditional. The handler computes the parent's result and then never looks at it before deciding to award. So every call that reaches this method on the server grants "datacenter_operator". That includes calls where the parent declined the interaction and the console was never operated in any real sense.

The class comment at the top claims the award happens "whenever a server player uses it". The ambiguity lies in that phrase. A use call that comes back as a pass or a fail is not a use in the sense the advancement name implies.

I want the award tied to an accepted result. class_1269 is the interaction result type, and the library already exposes whether a result counts as accepted through method_23665. That is exactly the question to ask: did the parent consume this interaction? If it did not, the handler should return the parent's result straight away and skip the award. If it did, the existing server-side checks run as before.

I put the acceptance check ahead of the instanceof checks rather than folding it into the same condition. An early return keeps each reason for not awarding next to its own comment. It also leaves the server-side guard line exactly as it reads now.

There are other ways to do this that the code itself suggests. I could compare the result against particular constants, but that would tie the console to whichever specific success variants the parent happens to return. Those differ between client and server and could change in the parent without this class noticing. Asking the result whether it is accepted covers every success flavour at once. Another option is to move the award into the parent menu block. That would spread this console's single advancement into a class that other menu blocks probably share, so it belongs here.

The interaction outcome itself does not change. In both branches the method returns the same result object the parent produced. Nothing about menus opening, hand swinging or passing the interaction on is affected.

Two examples make the difference concrete. Say the parent returns a pass on the server for some state where it declines to open anything. Under the present lines, the server player still gets "datacenter_operator". Under the new lines, method_23665 is false, the method returns the pass at once, and no award happens. Now say the parent returns a consuming success on the server. The present lines and the new lines behave the same there: the result is accepted, both instanceof checks hold, and the award fires before that same result is returned. On the client the award never ran and still never runs, because the client-side level fails the class_3218 check whatever the result is.

Edge cases are few. RalnenexAdvancements.award is probably idempotent for an advancement that is already granted, so repeated accepted uses behave as they do today. Spectators probably never reach this handler through normal interaction, so they need no separate handling. The shapes, the block entity factory and the facing switch are untouched. DermConsoleBlock keeps its constructor and public surface, so its registration in the block registry with machineProperties() and its reference from the Jade plugin are unaffected. I also have to update the header comment, since "whenever a server player uses it" would otherwise overstate when the award fires. I rewrite it to say that only a use the parent accepts is rewarded, and that a passed or rejected use awards nothing.

A test should pin down both sides. One case makes the parent return an accepted result on a server level with a server player and asserts the advancement is granted. Another makes it return a non-accepted result under the same conditions and asserts it is not. Both cases should also assert that the returned value is the very result the parent produced. A client-level case confirms that no award occurs there either way.

@@ -1,6 +1,7 @@
 /*
  * Console block that keeps the parent menu block's use behaviour and additionally awards the
- * "datacenter_operator" advancement whenever a server player uses it. Its outline and collision
+ * "datacenter_operator" advancement whenever a server player's use of it is accepted by the parent
+ * interaction. A use that the parent passes on or rejects awards nothing. Its outline and collision
  * shapes are the same thin four-pixel panel. The panel sits against the block edge opposite the
  * FACING direction, and any vertical facing throws.
  */
@@ -45,6 +46,11 @@
 		// The parent result is computed first and returned unchanged; the award adds a side effect
 		// and never alters the interaction outcome.
 		class_1269 result = super.method_55766(state, level, position, player, hitResult);
+		// A use the parent did not accept (it passed the interaction on or failed it) did not operate
+		// the console, so it must not count towards the advancement.
+		if (!result.method_23665()) {
+			return result;
+		}
 		// Only on a server level with a server player, since advancements are tracked server-side.
 		if (level instanceof class_3218 && player instanceof class_3222 serverPlayer) {
 			RalnenexAdvancements.award(serverPlayer, "datacenter_operator");
